Closing the organization edit sheet throws away whatever the user has typed, without any warning. The close control dismisses it at once, and the back button, an outside tap or a swipe down lose the input in the same way. The form is long, so one stray gesture can cost a lot of retyping.

When the form fields or the email list differ from what was loaded, the user should be asked to confirm before the sheet closes, and should be able to carry on editing with everything intact. With nothing changed, the sheet should close immediately, as it does today.

The handler on closeBackdrop does one thing today: it calls dismiss(). Its own comment admits that typed values are dropped and that email changes already pushed to the ViewModel stay there. Nothing compares the form with what was loaded, so the handler cannot tell an untouched sheet from one with a dozen corrected fields.

The close control is only one of the ways out. This is a BottomSheetDialogFragment, and the standard BottomSheetDialog behind it also closes on the back button, on a tap outside and on a swipe down. A question attached to closeBackdrop alone would leave the accidental gestures unprotected, and those are the likelier way to lose work. All three end in the dialog's cancel(), so I want the check to live there.

I therefore override onCreateDialog and return a BottomSheetDialog whose cancel() first asks hasUnsavedChanges(). If nothing has changed, it calls super.cancel() and the sheet closes as before. If something has changed, it shows the question instead. closeBackdrop then calls dialog?.cancel(), so there is one decision point for every user-driven exit. The fragment's own dismiss() does not pass through cancel() with the default dialog settings, so a programmatic close, such as the one that should follow a successful save, raises no question.

An alternative is to make the sheet non-cancelable, so that only the close control works. That would be less code, but it would take the back button and the swipe away from people who have changed nothing, and the sheet must keep closing freely in that case. I prefer to keep every gesture and intercept it only when there is something to lose.

The next decision is what to compare against. The String properties of the fragment look tempting, but they serve as working state for the save action, which probably overwrites them with the current inputs even when validation then fails. After such an attempt the form would look unchanged although nothing had been saved. Comparing directly with organizationDetail has a different problem: optional values may be null, and any formatting applied to an input, which is likely for the phone, would make it differ from the stored string from the start.

So I take a snapshot of the inputs themselves. readInputs() returns the trimmed text of all thirteen editable fields in a fixed order, and onViewCreated stores the result in loadedInputs after the KPP block has run. From then on the comparison is between two readings of the same widgets, so null handling and formatting cancel out. Trimming means that a stray trailing space does not count as a change. The KPP input is included even when its layout is hidden, which is harmless, because the user cannot alter it in that state and both readings agree.

Emails need separate treatment, because they live in the ViewModel and not in an input. The delete listener already reads emailList.value.orEmpty() to get the current list, and I read the same source. The baseline is organizationDetail.emails, converted with toList() so that the comparison is plainly list against list. Order matters in that comparison. Removing the last address and then adding the same one back gives an equal list and no question, which is the right answer.

Take a BIK input loaded as "044525225" that the user changes to "044525226". At present a tap on closeBackdrop goes straight to dismiss() and the new value is gone. With the check, readInputs() differs from loadedInputs in one element, cancel() does not reach super.cancel(), and the question appears. If the user types the final 5 back, the two lists are equal again and the sheet closes at once. For emails, take a loaded list of ["a", "b"]: deleting index 1 leaves ["a"], which differs from the baseline, so closing asks even though no text field was touched.

The swipe needs extra care. The sheet is already in STATE_HIDDEN by the time the swipe triggers cancel(), so showing the question alone would leave an invisible sheet behind it if the user chose to continue. I move the behavior back to STATE_COLLAPSED in that case, and only in that case, so an outside tap or the back button leaves the sheet where it is. This is the part I would check by hand on a device, since it starts a new state change from within the one that has just finished.

The question itself can outlive the sheet. A save may be in flight when the user tries to close, and its success would then probably dismiss the fragment underneath. A later tap on the confirm button would call dismiss() on a detached fragment, which throws. I keep the shown dialog in discardDialog and dismiss it in onDestroyView, which also avoids a leaked window on rotation. I use the platform AlertDialog because it makes no extra demands on the theme, and its Russian text sits inline in the Kotlin code.

Confirming only closes the sheet; it does not push the loaded emails back into the ViewModel. That matches what closing does today, and I keep that half of the comment in the handler. The half saying that typed values are simply dropped stops being true, so I rewrite it. Opening the sheet again should seed the list from the loaded detail, so the leftover should not be visible there.

A test should pin down several cases: an untouched sheet closes without a question, one altered field or one removed email raises it, and restoring the original value silences it again. It should also confirm that continuing keeps the typed text after each exit route, the swipe included. A final case should attempt a save that fails validation and then close, because that is where a baseline taken from the String properties would probably go wrong.

@@ -9,12 +9,16 @@
  */
 package com.bridarel.mobileapp.components
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import com.google.gson.JsonArray
@@ -66,6 +70,12 @@
     private var correspondentAccount = ""
     private var orderContractorType = ""
 
+    /**
+     * Input texts as they stood right after loading; closing compares the current inputs with them.
+     */
+    private var loadedInputs: List<String> = emptyList()
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -222,6 +232,10 @@
             binding.contractorKppEditText.text = kpp.toEditable()
             binding.contractorKppInputLayout.visibility = View.VISIBLE
         }
+
+        // Taken once every input is filled, so formatting applied to an input is not seen as a
+        // change.
+        loadedInputs = readInputs()
 
         emailAdapter.deleteEmailClickListener {
             // Rebuilt from the ViewModel's current list, so earlier adds and edits are kept:
@@ -417,9 +431,9 @@
 
         //action back
         binding.closeBackdrop.setOnClickListener {
-            // Closes without sending; typed values are dropped, but email changes already pushed
-            // to the ViewModel stay there.
-            dismiss()
+            // Closes without sending, after a confirmation if there are unsaved changes; email
+            // changes already pushed to the ViewModel stay there.
+            dialog?.cancel()
         }
     }
 
@@ -435,8 +449,63 @@
         }
     }
 
+    /**
+     * The back button, an outside tap, a swipe down and the close control all end in cancel(), so
+     * unsaved changes are checked there. The fragment's own dismiss() skips the check.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!hasUnsavedChanges()) {
+                    super.cancel()
+                    return
+                }
+                // A swipe has already hidden the sheet by now, so it is brought back.
+                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                }
+                showDiscardDialog()
+            }
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val currentEmails = organizationsDetailViewModel.emailList.value.orEmpty().toList()
+        return readInputs() != loadedInputs || currentEmails != organizationDetail.emails.toList()
+    }
+
+    private fun readInputs(): List<String> {
+        return listOf(
+            binding.contractorShortNameEditText,
+            binding.phoneEditText,
+            binding.contractorAddressLegalEditText,
+            binding.contractorAddressPostalEditText,
+            binding.contractorAddressFactEditText,
+            binding.contractorOgrnEditText,
+            binding.contractorKppEditText,
+            binding.contractorOkpoEditText,
+            binding.contractorOkvedEditText,
+            binding.contractorBankNameEditText,
+            binding.contractorBikEditText,
+            binding.contractorAccountEditText,
+            binding.contractorCorAccountEditText
+        ).map { it.text.toString().trim() }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Закрыть без сохранения?")
+            .setMessage("Внесённые изменения будут потеряны")
+            .setPositiveButton("Закрыть") { _, _ -> dismiss() }
+            .setNegativeButton("Продолжить", null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question must not outlive the sheet it would close.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Releases the views; the emailList and responseListData observers are tied to
         // viewLifecycleOwner and stop with it.
         _binding = null
